When the remote engine start widget is hidden because its service counts as inactive, the diagnostics cannot tell a car without any service data from one whose activated services do not include it. Make the log distinguish these cases, without changing when the widget appears.

shouldShowWidget passes carStatus.serviceIdStatus?.activatedServiceIds.orEmpty() to isServiceActive. The orEmpty() call turns missing service data into an empty list, and after that only the Boolean serviceActive is left. A false value can therefore mean that the car status carries no service data, or that it has data but the service is not activated. The first points to a loading or backend problem and the second is normal, yet nothing in this check records which one occurred.

I keep the nullable activatedServiceIds in a local and apply orEmpty() only in the call to isServiceActive, so the helper receives the same argument as today. When serviceActive is false, a debug line states the reason. Passing the reason through mHelper.mlw looks tempting, but that would probably mean changing a helper that other classes share, so I use android.util.Log. The existing TAG has 30 characters, while Android limits log tags to 23 characters before API 26, so the log line needs a shorter tag of its own. I log the number of ids and not the ids themselves, because the count is enough to separate the cases.

Take a car status whose serviceIdStatus is null. Today isServiceActive gets an empty list, presumably returns false, and the reason is lost. With the change the log says "Service inactive: car status has no service data". With three activated ids that do not enable the service, serviceActive is false as well, but the line reads "Service inactive: not enabled by the 3 activated service ids". A list that is present but empty reports 0 ids, so it stays distinct from missing data.

Nothing is logged when the service is active, and the log does not affect the three checks. Tests should pin down the null, empty and non-matching cases, and that isServiceActive still receives an empty list for null. Local JVM tests of this class may need Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
 import android.content.Context
+import android.util.Log
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.app.ecom.expiring.VehicleTabExpiringService
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
@@ -34,13 +35,24 @@
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
         // A null serviceIdStatus becomes an empty id list, so a car with no service data is
-        // checked as having no activated services.
-        val serviceActive = remoteEngineStartWidgetHelper.isServiceActive(carStatus.serviceIdStatus?.activatedServiceIds.orEmpty())
+        // checked as having no activated services. The nullable list is kept for the log below.
+        val activatedServiceIds = carStatus.serviceIdStatus?.activatedServiceIds
+        val serviceActive = remoteEngineStartWidgetHelper.isServiceActive(activatedServiceIds.orEmpty())
         val featureVisible = featureVisibilityChecker.isFeatureVisible(FEATURE_ENGINE)
         val visibleVvr = vvrVisibility.checkForVvrVisibility(
             carStatus.vehicleStatus.vehicleStatus,
             VvrCheckType.ENGINE
         )
+
+        // serviceActive alone does not tell missing service data from a service that is not activated.
+        if (!serviceActive) {
+            val reason = if (activatedServiceIds == null) {
+                "car status has no service data"
+            } else {
+                "not enabled by the ${activatedServiceIds.size} activated service ids"
+            }
+            Log.d(LOG_TAG, "Service inactive: $reason")
+        }
 
         // All three checks are stored in locals before this call, so each one runs and is reported
         // even when an earlier one is false.
@@ -77,6 +89,8 @@
 
     companion object {
         private const val TAG = "RemoteEngineStartWidgetFactory"
+        // Android limits log tags to 23 characters before API 26, and TAG is longer than that.
+        private const val LOG_TAG = "RemoteEngineWidget"
         // This id is generated once when the companion is initialized, so all widgets built in one
         // process share it, but it differs between app launches.
         private val WIDGET_ID = UUID.randomUUID()
